A single damaged entry in the stored reminders makes the whole list come back empty. Anything that then reads the list, adds to it and saves it overwrites every healthy reminder as well, so one bad field can wipe out everything the user entered. A stored entry that cannot be read should affect only itself: the other reminders must still be returned in their stored order. The damaged entry must also survive later saves instead of being silently erased. Stored text that is not a JSON array at all should still read as an empty list.

The reading code in `all` wraps everything in one `runCatching`: parsing the array, walking its indices and building each `ReminderItem`. Any exception inside leads to `getOrDefault(emptyList())`. That is right when the text is not JSON, but far too coarse for a single entry. `getLong("id")` throws if the id is missing, `getLong("at")` and `getLong("calendarEventId")` throw if the key is present with something that is not a number, and `getJSONObject(i)` throws if the element is not an object. Any one of these discards all the items around it.

An empty result would be a passing nuisance if it were only displayed, but the list is also written back. `CalendarImporter` takes `all(context)`, appends what it imported and passes the sum to `save`, which builds a fresh array and overwrites the stored string. `upsert` and `remove` probably follow the same read-then-save path. So the first write after a bad read turns a recoverable problem into permanent loss.

Take a stored array with three entries: id 1 with `at` 1000, id 2 with `at` "soon", id 3 with no `at`. At present `getLong("at")` throws on the second entry and `all` returns an empty list. Saving that result plus a new item 4 leaves only item 4 in storage. With failure handled per entry, `all` returns 1 and 3, and saving those plus 4 stores 1, 3 and 4, followed by the raw entry for id 2 exactly as it was parsed. A value like "1000" in quotes is not a problem in either case, since `getLong` coerces numeric strings.

The smallest remedy is to skip bad entries while reading and leave writing alone. That saves the healthy reminders, but the damaged one disappears at the next save without anyone having asked for it. I would rather the store not destroy data it merely fails to understand; a later fix to the reading code could still recover the title or the time. Guessing a value instead, such as treating a broken `at` as null, is worse: the user would get a reminder that looks fine and never fires. So I split the work into `entries`, which yields the raw elements, and `parse`, which turns one element into an item or null. `all` keeps what parses, and `save` carries over what does not.

Putting the carry-over in `save` means every caller that writes through it is covered, the importer included. The cost is that `save` no longer replaces literally everything, so its comment has to say that unreadable entries stay behind the given items. Their position may shift to the end, which nobody sees because `all` leaves them out, and the readable items keep their order. The format is untouched: the same key, the same array, the same fields, and null fields still omitted.

Some edges deserve a decision. If the stored text is not an array, there are no elements to rescue, so `entries` gives an empty list and the next save overwrites the text, as happens today. A JSON null or a bare string inside the array fails the cast in `parse` and counts as unreadable. An unreadable entry also cannot be deleted by its id, and a calendar event recorded only in such an entry will probably be imported again, because the importer works from what `all` returns. I accept both, since today the same damage hides every event, not just one.

A test should put the three-entry array straight into the preferences, expect ids 1 and 3 from `all`, then save those with a fourth item and check both that `all` gives 1, 3, 4 and that the raw string still contains the entry with "soon". A second save should not duplicate that entry. One more case should pin that text which is not JSON reads as empty, and that a save over healthy data still replaces it completely.

@@ -6,33 +6,38 @@
 
 /**
  * Reminders kept on the device: the whole list as one JSON array in the app's preferences.
+ * An entry that cannot be read does not cost the others, and stays stored as it is.
  */
 object ReminderStore {
     private const val PREFS = "reminders"
     private const val KEY_ITEMS = "items"
 
-    /** Every stored item in stored order; unreadable stored JSON gives an empty list. */
-    fun all(context: Context): List<ReminderItem> {
+    /** Every readable stored item in stored order; entries that cannot be read are left out. */
+    fun all(context: Context): List<ReminderItem> = entries(context).mapNotNull { parse(it) }
+
+    /** The raw elements of the stored array; stored text that is not a JSON array gives none. */
+    private fun entries(context: Context): List<Any> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ITEMS, null)
             ?: return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                ReminderItem(
-                    id = o.getLong("id"),
-                    title = o.optString("title"),
-                    at = if (o.has("at")) o.getLong("at") else null,
-                    calendarEventId = if (o.has("calendarEventId")) o.getLong("calendarEventId") else null,
-                    yearly = o.optBoolean("yearly"),
-                    done = o.optBoolean("done"),
-                    createdAt = o.optLong("createdAt"),
-                )
-            }
-        }.getOrDefault(emptyList())
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).map { i -> arr.get(i) }
     }
 
-    /** Replaces the stored list with items. */
+    /** The item in one stored element, or null if it is not an object or a field cannot be read. */
+    private fun parse(entry: Any): ReminderItem? = runCatching {
+        val o = entry as JSONObject
+        ReminderItem(
+            id = o.getLong("id"),
+            title = o.optString("title"),
+            at = if (o.has("at")) o.getLong("at") else null,
+            calendarEventId = if (o.has("calendarEventId")) o.getLong("calendarEventId") else null,
+            yearly = o.optBoolean("yearly"),
+            done = o.optBoolean("done"),
+            createdAt = o.optLong("createdAt"),
+        )
+    }.getOrNull()
+
+    /** Replaces the readable stored items with items; entries that cannot be read stay, after them. */
     fun save(context: Context, items: List<ReminderItem>) {
         val arr = JSONArray()
         for (it in items) {
@@ -48,6 +53,8 @@
                     .put("createdAt", it.createdAt)
             )
         }
+        // Callers never see these entries, so they cannot pass them back in items.
+        entries(context).filter { parse(it) == null }.forEach { arr.put(it) }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_ITEMS, arr.toString())
             .apply()
